The menu detail sheet always puts a dish's whole intro into its text view, and the screen that opens the sheet has no say in how much is shown. A long intro can crowd out the price and the link below it. Let a caller choose how many lines of the intro to show at first, with an ellipsis where text is cut. A tap on the intro should reveal the rest, and another tap should fold it again. Callers that ask for nothing, or give a count below one, must get today's sheet.

At present initView assigns menu.menu_intro straight to textViewMenuIntro and moves on to the price. Nothing in that code bounds the height of the intro, and the constructor takes only the menu, the two optional sequences and the callback, so a caller cannot ask for anything shorter. Any cap would have to come from the layout, which I still have to check. If there is none, a long description probably pushes the price and the link far down the sheet or off the screen.

I want this to be a choice made per call, not a fixed rule. A cap applied everywhere would alter what existing screens show, and a cap written into the layout would cut text with no way to read the remainder. An optional line count with a null default leaves existing sheets alone. Since the intro is real content, shortening it only makes sense if the reader can open it, so the count and the tap belong together.

The position of the new argument matters. DFragmentRestaurantDetail builds the sheet with the item, the two sequences and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onClickMenuList has to stay last. Putting introPreviewLines just before it, with a default, keeps that call compiling with the same meaning. Any call that passes the callback by position inside the parentheses would need attention, and that is worth a quick search.

The count needs cleaning once. A maxLines of 0 would leave no intro to see, and a negative number means nothing useful, so introLimit keeps the value only when it is above zero and is null otherwise. Both the display code and the click wiring then depend on that one property. With a null limit I touch neither maxLines nor ellipsize and attach no listener, so whatever the layout defines stays in force and the text does not become clickable.

Take an intro that wraps to ten lines on some phone, in a layout without its own cap. Today all ten lines are set and shown. With introPreviewLines at 3, maxLines becomes 3 and the end is marked with an ellipsis; one tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all ten appear, and a second tap returns to 3. With 0 passed, introLimit is null and the ten lines show exactly as they do now.

An intro shorter than the limit is simply shown whole. Tapping it flips isIntroExpanded without any visible effect, which I accept: finding out whether text is really cut means waiting for layout and reading line data, a lot of machinery for a harmless tap. For the toggle I use the plain setOnClickListener instead of setSafeOnClickListener. The latter probably suppresses rapid repeats, which suits the link that closes the sheet, but a reader who opens the intro and folds it straight away should not have a tap ignored.

The toggle runs long after setEvent has returned, so the try block there does not cover it. The helper that applies the limit therefore catches its own exceptions and hands them to ErrorController, as the neighbouring functions do. It reads isIntroExpanded instead of assuming the folded state, so calling it from initView and from the tap gives one consistent result. The header comment speaks of a single click being wired, which stops being true, so it has to describe the intro as well.

A test should pin down three things: without a count, maxLines and ellipsize keep their layout values and the intro is not clickable; with 3, the view starts at 3 lines, opens on the first tap and folds on the second; with 0 or -1 it behaves as if no count were given. It should also confirm that the link still invokes the callback and closes the sheet. By hand I would check that the sheet grows properly when the intro opens, since the header says onStart opens it fully and the container probably follows its content.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant menu item in a bottom sheet: its image, name, intro and formatted price,
  * plus a link that hands control back to the caller through onClickMenuList and then closes the
- * sheet. onCreateView inflates the binding, onViewCreated fills the views and wires the click, and
+ * sheet. The caller may have a long intro start shortened; a tap on it then opens or folds it.
+ * onCreateView inflates the binding, onViewCreated fills the views and wires the clicks, and
  * onStart opens the sheet fully. Each step catches its own exceptions and reports them through
  * ErrorController rather than letting them escape.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     private val menu: RestaurantMenu2020,
     private val mCustomCompanySeq: String? = null,
     private val mCustomHotelSeq: String? = null,
+    // Number of intro lines to show until the intro is tapped; null or a count below one leaves the
+    // intro as the layout defines it. Stays before the callback so that callers can keep passing
+    // that as a trailing lambda.
+    introPreviewLines: Int? = null,
     private val onClickMenuList: (Unit) -> Unit
 ) : BottomSheetDialogFragment() {
 
@@ -40,6 +46,16 @@
     private var _binding: DialogMenuDetailBinding? = null
     private val binding
         get() = _binding!!
+
+    /**
+     * The usable line limit for the folded intro, or null when the intro is not to be shortened.
+     */
+    private val introLimit: Int? = introPreviewLines?.takeIf { it > 0 }
+
+    /**
+     * Whether the user has opened the shortened intro; only has a meaning when introLimit is set.
+     */
+    private var isIntroExpanded = false
 
     //init
     @SuppressLint("SetTextI18n")
@@ -56,6 +72,7 @@
 
             binding.textViewMenuName.text = menu.menu_name
             binding.textViewMenuIntro.text = menu.menu_intro
+            applyIntroLimit()
             // The shown price is whatever getFormattedNumber returns, turned into a string; no
             // currency unit is added here.
             binding.textViewMenuPrice.text = StringChecker.getFormattedNumber(menu.price).toString()
@@ -64,9 +81,32 @@
         }
     }
 
+    /**
+     * Shows the intro folded to introLimit lines or in full, depending on isIntroExpanded. Without
+     * a limit the view is not touched.
+     */
+    private fun applyIntroLimit() {
+        val limit = introLimit ?: return
+        try {
+            binding.textViewMenuIntro.maxLines = if (isIntroExpanded) Int.MAX_VALUE else limit
+            binding.textViewMenuIntro.ellipsize =
+                if (isIntroExpanded) null else TextUtils.TruncateAt.END
+        }catch (e: Exception){
+            ErrorController.showError(e)
+        }
+    }
+
     //event
     private fun setEvent() {
         try {
+            if (introLimit != null) {
+                // A plain listener, so that opening and folding in quick succession both count.
+                binding.textViewMenuIntro.setOnClickListener {
+                    isIntroExpanded = !isIntroExpanded
+                    applyIntroLimit()
+                }
+            }
+
             binding.textViewGoMenu.setSafeOnClickListener {
                 // The callback runs before dismiss, so the caller acts while the sheet is still
                 // attached.
